The location provider promises a fallback location when no first fix arrives, but only a timeout or an error signalled inside the raw stream leads to one. If the raw provider completes without a location, the first-fix stream ends empty. If it throws when asked for its locations, construction fails, as it does when reading the stored last known location or timestamp throws.

Each of these cases should end in the fallback. An unreadable stored value should count as missing. Construction should neither query the raw provider nor fail for these reasons, while later raw failures should still reach subscribers as stream errors.

The fallback for a missing first fix sits in `firstLocationStream`: `take(1)`, then `timeout`, then `doOnError` and `onErrorReturn`. That chain only reacts to an `onError` signal that passes through it. A silent raw stream produces one through the timeout, and a raw stream that signals an error produces one directly. Other ways of not getting a fix never reach `onErrorReturn`.

The first is completion. If the raw provider returns `Flowable.empty()` and `firstTimeoutMs` is 5000, `take(1)` completes at once, `timeout` passes the completion on, and `firstLocationStream` finishes with no item and no error. After the change, `switchIfEmpty` turns that completion into a `NoSuchElementException`, so `doOnError` sees it and `onErrorReturn` supplies the fallback immediately, without waiting for the 5000 ms. A stream that does deliver a location is untouched, because `switchIfEmpty` only acts when nothing was emitted.

The second is a direct throw. Suppose `observeTimedLocations()` throws a `SecurityException` instead of returning a stream. Inside the existing `Flowable.defer` block, the exception leaves the lambda before the operator chain exists, so `defer` reports it straight to the subscriber and `onErrorReturn` never sees it. In practice it does not even get that far, because `locationStream` makes the same call in its initializer and the constructor throws first.

Wrapping that call in its own `Flowable.defer` solves both halves. `locationStream` then asks the raw provider on subscription, and `firstLocationStream` can build on `locationStream`, so a direct throw arrives as an ordinary `onError` above `doOnError` and `onErrorReturn`. I have to declare `locationStream` before `firstLocationStream`, since one property initializer now refers to the other. Moving the error operators outside the outer `defer` would also catch the throw for the first fix, but it would leave the constructor problem in place. A `try` around the call in the initializer would need a substitute stream and would hide the failure.

I do not want to hide failures after the first fix. `locationStream` itself gets no fallback: with the `SecurityException` example its subscribers receive that exception as `onError`, just as they would if the raw stream had signalled it. Only the first location has a sensible replacement. The visible timing difference is that the raw provider is queried for `locationStream` at subscription rather than at construction, which `firstLocationStream` already does today.

The fallback also depends on the store, and both `locationCache.get` calls run in property initializers without any guard. If reading `last_known_loc` throws, the whole provider cannot be built, although `currentLocation` already copes with a null value. With the reads wrapped in `readOrNull`, `lastKnownLocation` becomes null and `currentLocation` becomes `defaultLocation`, latitude 43.8285863 and longitude -33.5187312. I keep the two reads separate, so an unreadable timestamp does not discard a readable location. I catch `Exception` rather than `Throwable`, so errors such as running out of memory still surface. The comments on the class and on `defaultLocation` have to say that an unreadable value counts as none.

One thing to check is how `ElnovioLocationProviderFirstLocClosure4` and `ElnovioLocationProviderFirstLocClosure3` treat the throwable they receive. They probably handle any error alike, since errors from the raw stream can already reach them, but if either one distinguishes a timeout, the new `NoSuchElementException` should fall into its general case. The timeout keeps its existing operator and exception.

Tests should cover a raw provider that completes empty and one that throws from `observeTimedLocations()`. In both cases construction succeeds and `firstLocationStream` emits exactly one fallback location without the scheduler advancing. For the throwing provider, `locationStream` should end with the thrown exception. A store whose `get` throws should give a null `lastKnownLocation` and `defaultLocation` as `currentLocation`, and a raw provider that delivers a fix in time should still yield that fix.

@@ -17,8 +17,9 @@
 /**
  * The location provider the app reads (locationModule's CompositeLocationProvider; its closures name it
  * ElnovioLocationProvider): the raw provider's timed locations, first the first fix or, when none comes
- * within the location properties' first timeout, the last known location (or a default one), each replaced
- * by the custom location when one is set and kept as the last known location.
+ * within the location properties' first timeout or the raw provider fails or completes before it, the last
+ * known location (or a default one), each replaced by the custom location when one is set and kept as the
+ * last known location. A stored last known location that cannot be read counts as none.
  */
 class ElnovioLocationProvider(
     private val rawLocationProvider: LocationProvider,
@@ -30,29 +31,50 @@
 ) : LocationProvider {
 
     companion object {
-        /** Used only when the store holds no last known location. */
+        /** Used only when the store holds no last known location that can be read. */
         val defaultLocation = NetworkLocation(latitude = 43.8285863, longitude = -33.5187312, accuracy = 1f)
     }
 
     /** Whether the last emitted location is a fallback rather than a real fix. */
     var usingDefault = false
 
-    val lastKnownLocation: NetworkLocation? = locationCache.get(NetworkLocation::class.java, "shared", "last_known_loc")
-    val lastKnownTimestamp: Long? = locationCache.get(Long::class.javaObjectType, "shared", "last_known_ts")
+    /**
+     * The result of [read], or null when it throws: a stored value that cannot be read is treated like a
+     * missing one, so that it does not keep this provider from being constructed.
+     */
+    private inline fun <T> readOrNull(read: () -> T?): T? =
+        try {
+            read()
+        } catch (e: Exception) {
+            null
+        }
+
+    val lastKnownLocation: NetworkLocation? = readOrNull { locationCache.get(NetworkLocation::class.java, "shared", "last_known_loc") }
+    val lastKnownTimestamp: Long? = readOrNull { locationCache.get(Long::class.javaObjectType, "shared", "last_known_ts") }
     val currentLocation: NetworkLocation = lastKnownLocation ?: defaultLocation
 
-    /** The first fix; the timeout is read from the properties when a subscriber comes. */
+    /**
+     * The raw provider's locations. The raw provider is asked when a subscriber comes, so that an exception
+     * it throws right away becomes an error of this stream and does not break the construction.
+     */
+    val locationStream: Flowable<Timed<NetworkLocation>> = Flowable.defer { rawLocationProvider.observeTimedLocations() }
+
+    /**
+     * The first fix; the timeout is read from the properties when a subscriber comes. A raw provider that
+     * stays silent, fails or completes without a location leads to the fallback location.
+     */
     val firstLocationStream: Flowable<Timed<NetworkLocation>> = Flowable.defer {
         val firstTimeoutMs = (filters.value ?: LocationManagementProperties()).firstTimeoutMs.toLong()
-        rawLocationProvider.observeTimedLocations()
+        locationStream
             .take(1)
+            .switchIfEmpty(Flowable.error<Timed<NetworkLocation>> {
+                NoSuchElementException("The raw location provider completed without a location")
+            })
             .timeout(firstTimeoutMs, TimeUnit.MILLISECONDS, scheduler)
             .doOnNext { ElnovioLocationProviderFirstLocClosure(this)(it) }
             .doOnError { ElnovioLocationProviderFirstLocClosure4(this)(it) }
             .onErrorReturn { ElnovioLocationProviderFirstLocClosure3(this)(it) }
     }
-
-    val locationStream: Flowable<Timed<NetworkLocation>> = rawLocationProvider.observeTimedLocations()
 
     private val timedLocations: Flowable<Timed<NetworkLocation>> by lazy { ElnovioLocationProviderTimedLocClosure2(this)() }
 
